After OK is tapped on the group notice editor, nothing shows that the notice is on its way. The button, text and switch all stay live, so the same notice can be sent repeatedly. The screen also treats its starting text as if it had been submitted, so an unrelated group change can close it mid-edit and report success.

Lock these controls while a submission awaits confirmation, and unlock them after a reasonable time if none comes. Keep the wait across screen recreation. Only a notice submitted from this screen should close it with a result.

The editor has no notion of a submission being in flight. `submitNotice` reads the text, refuses it if it is empty, fills a `SetGroupNoticeEvent` and posts it. After that it returns, and the screen looks exactly as it did before the tap. Confirmation comes later through `onGroupInfoChangeEvent`, and until then the user has no sign that anything happened. The natural reaction is to tap OK again, and each tap posts another event.

The second half of the problem is the `notice` field, which plays two roles. It starts as the text handed in by the intent and is overwritten with the editor content on submit. The change handler compares incoming announcements with that one field, so it cannot tell "this is what I sent" from "this is what was there when I opened".

A concrete case shows why that matters. Take a `groupId` of "123" and a starting text of "hello". The user has typed half a replacement and has not tapped OK. A `GroupInfoChangeEvent` arrives for "G123" because something else about the group changed, probably its name or members, and it carries the current announcement "hello". Under the present lines both comparisons are true, so the screen sets `RESULT_OK` with "hello", posts `SetGroupNoticeResultEvent` and finishes. The draft is gone and the caller is told that a notice was set.

With a separate `submittedNotice` that is null until the first submission, the same event evaluates `"hello".equals(null)`, which is false, and the editor stays open. If the user then submits "hello world" and an event for "G123" with "hello world" arrives, the match succeeds and the result goes back exactly as it does today. Submitting the starting text unchanged also still works, because "hello" is then a real submission.

The empty case gets cleaner too. At present `notice` is assigned before the emptiness check, so tapping OK on an empty editor shows the toast but leaves an empty string as the value to match. A later event for a group with an empty announcement would then close the screen. Reading the editor into a local variable and recording it only just before posting means a refused submission leaves no trace.

For the waiting state I want one method that owns every control involved, so `setWaiting` toggles the editor, the switch and OK together. Disabling only OK would stop repeated sends, but the user could keep typing while the older text is being confirmed, and those extra words would vanish when the screen closes. Locking the switch follows the same logic, since its value has already travelled in the event. Back is deliberately left alone: someone who does not care to wait should be able to leave.

OK is a plain `TextView`, and I cannot assume its colour reacts to the disabled state. Fading it to half alpha gives a visible cue without needing a new string, layout or dialog. A progress dialog would be louder, but it would need wording and would get in the way of back.

A lock needs a way out. The only signal this screen handles is a matching change event; nothing in these lines reports that sending failed. If the controls were locked until confirmation, a dropped request would leave the user looking at text they can neither edit nor resend. So locking schedules `unlockTask` on a main-thread `Handler`, fifteen seconds ahead. The figure is a judgement: long enough for a slow connection, short enough that the user is probably still there. Each call to `setWaiting` first removes any scheduled task, so a retry always gets its full fifteen seconds.

When the time runs out I unlock the controls but keep `submittedNotice`. A slow confirmation is still a true confirmation, and today it closes the screen whenever it arrives; forgetting the text would strand a user whose notice had in fact been set. The price is that edits typed after the unlock are lost if the late confirmation then lands, which already happens under the present lines. If the user submits a different text in the meantime, `submittedNotice` holds the new one and the older confirmation no longer matches.

Threading needs some care. The handler is subscribed with `ThreadMode.ASYNC`, while submission happens on the main thread, so `submittedNotice` should be volatile. The handler also reads it once into a local, so the value it compares is the value it returns under "CONTENT" even if a new submission slips in between. I considered moving the subscription to the main thread, but `SetGroupNoticeResultEvent` is posted from inside this handler, and changing the posting thread could affect its subscribers. In `submitNotice` the text must be recorded and the lock applied before the event is posted, or a quick answer could arrive with nothing to compare against.

Recreation would otherwise undo all of this. After a rotation the new instance would start unlocked and with no submitted text, so a confirmation on its way would be ignored. Saving the submitted text and the waiting flag in `onSaveInstanceState` and restoring them at the end of `initViews` covers that. The editor is already filled in `initViews`, and `findViews` assigns it together with the switch and OK, so the controls are available by then. The timeout simply starts afresh. An event that lands in the gap between the two instances can still be missed, and there the timeout at least gives the controls back. In `onDestroy` the scheduled task has to be removed so that it does not hold on to a dead screen.

For the caller little moves. `GroupNoticeShowActivity` opens this screen with an ordinary intent, and the result code and the "CONTENT" key stay as they are. The one difference is that it no longer receives a success result, nor is `SetGroupNoticeResultEvent` posted, when nothing was submitted from here.

A test should pin the matching rule first: starting text "hello" and an event for "G123" with "hello" before any tap must leave the activity unfinished with no result event, while the same event after submitting "hello" must finish it with "hello" in the result. Next come the lock cases. After one tap the three controls are disabled and exactly one `SetGroupNoticeEvent` has been posted; after advancing the main looper by fifteen seconds they are enabled again, and a late match still finishes the screen. An empty submission must neither lock nor post. Finally, recreating the activity during the wait should give a locked screen that still accepts the confirmation.

@@ -3,12 +3,16 @@
  * length against a 500 limit. OK posts a SetGroupNoticeEvent for another subscriber to send. The
  * screen then waits for a GroupInfoChangeEvent whose group id is the "G"-prefixed id and whose
  * announcement equals the submitted text. On that match it returns the text as a RESULT_OK result,
- * posts SetGroupNoticeResultEvent and finishes.
+ * posts SetGroupNoticeResultEvent and finishes. While it waits, the controls are locked. If no
+ * match arrives in time they unlock, so the user can submit again. Change events that arrive
+ * before anything is submitted are ignored.
  */
 package com.bratetix.commonapp.module.chatgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
      * Upper bound shown in the character counter. Here it only feeds the counter text.
      */
     private final static int MAX_LENGTH = 500;
+    /**
+     * How long the controls stay locked after a submission that nobody confirms.
+     */
+    private final static long CONFIRM_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Opacity of the OK view while it is locked.
+     */
+    private final static float WAITING_ALPHA = 0.5f;
+    private final static String STATE_SUBMITTED_NOTICE = "SUBMITTED_NOTICE";
+    private final static String STATE_WAITING = "WAITING";
     private ImageView backView;
     private TextView okView;
     EditText noticeEdit;
@@ -40,27 +54,62 @@
     private SwitchButton todoSwitch;
     private String groupId;
     /**
-     * Holds the starting text from the intent, and after submitting it holds the submitted text.
-     * onGroupInfoChangeEvent compares incoming announcements with it.
+     * Holds the starting text from the intent. It only fills the editor and the counter.
      */
     private String notice;
+    /**
+     * Holds the text of the latest submission, or null before the first one.
+     * onGroupInfoChangeEvent compares incoming announcements with it on a background thread, so it
+     * is volatile. It outlives the timeout, so a late confirmation still closes the screen.
+     */
+    private volatile String submittedNotice;
+    /**
+     * True while the controls are locked for a submission.
+     */
+    private boolean waiting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
+
+    /**
+     * Locks or unlocks the editor, the switch and OK. Locking also starts the timeout that unlocks
+     * them again. The back button stays usable throughout.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        timeoutHandler.removeCallbacks(unlockTask);
+        if (waiting) {
+            timeoutHandler.postDelayed(unlockTask, CONFIRM_TIMEOUT_MS);
+        }
+        noticeEdit.setEnabled(!waiting);
+        todoSwitch.setEnabled(!waiting);
+        okView.setEnabled(!waiting);
+        okView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 
     private void submitNotice() {
-        notice = noticeEdit.getText().toString();
+        String text = noticeEdit.getText().toString();
         // Empty text shows a toast and posts nothing, so the screen stays open.
-        if (StringUtil.isEmptyOrNull(notice)) {
+        if (StringUtil.isEmptyOrNull(text)) {
             showToastRes(R.string.edit_group_notice_4);
             return;
         }
         SetGroupNoticeEvent event = new SetGroupNoticeEvent();
         event.groupid = groupId;
-        event.notice = notice;
+        event.notice = text;
         // The switch state travels as the string "1" or "0".
         if (todoSwitch.isChecked()) {
             event.is_todo = "1";
         } else {
             event.is_todo = "0";
         }
+        // Recorded before posting, so that even an immediate confirmation finds its match.
+        submittedNotice = text;
+        setWaiting(true);
         EventBus.getDefault().post(event);
     }
 
@@ -92,6 +141,13 @@
         } else {
             textCountView.setText(String.format(getString(R.string.et_txt_num), 0, MAX_LENGTH));
         }
+        // A recreated screen goes on waiting for the submission made before it was recreated.
+        if (savedInstanceState != null) {
+            submittedNotice = savedInstanceState.getString(STATE_SUBMITTED_NOTICE);
+            if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                setWaiting(true);
+            }
+        }
     }
 
     @Override
@@ -131,7 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NOTICE, submittedNotice);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(unlockTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -141,12 +205,14 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGroupInfoChangeEvent(GroupInfoChangeEvent event) {
+        // Read once, so the text compared is also the text returned.
+        String submitted = submittedNotice;
         // The change event uses a "G"-prefixed id, so groupId "123" matches "G123". The text must
-        // equal the submitted notice exactly.
-        if (event.groupid.equals("G" + groupId) && event.announcement.equals(notice)) {
+        // equal the submitted notice exactly. Before any submission it is null and never matches.
+        if (event.groupid.equals("G" + groupId) && event.announcement.equals(submitted)) {
             Intent intent = new Intent();
             // The new text goes back under "CONTENT", which the caller reads in onActivityResult.
-            intent.putExtra("CONTENT", notice);
+            intent.putExtra("CONTENT", submitted);
             setResult(RESULT_OK, intent);
             EventBus.getDefault().post(new SetGroupNoticeResultEvent());
             finish();
